When the location service check answers "off", nobody can tell whether the user really turned location off or the check itself failed, because both cases return false and leave no trace. A failure to open the location settings screen only prints a bare stack trace. Make these outcomes distinguishable and easy to find in the device log, without changing any returned result or letting new exceptions reach callers.

The service check has three ways to return false. On API 28 and later `isLocationEnabled` can be false, on older versions both `isProviderEnabled` calls can be false, and on any version the `catch (e: Exception)` block returns false. That block discards `e`, so a failed cast of the system service looks exactly like a user who switched location off. Several screens and view models rely on this answer, and some of them also send the user to the location settings, which is probably useless advice when the check itself is broken.

The settings launch has a milder form of the same problem. Its catch block calls `t.printStackTrace()`, which on Android ends up under the generic `System.err` tag. The trace is there, but it does not say which operation failed or what kind of context was used, and it cannot be filtered together with the service check. The context class is worth recording because the launch accepts any context, and that is the first thing I would ask about a failed launch.

I use `android.util.Log` directly with one private tag, since the platform already provides it and two methods do not justify a logging wrapper. A location service that is off is an ordinary state, so it gets debug level, while a caught failure gets warning level with the throwable attached. I don't log the "on" result, because it would add noise without explaining anything. Rethrowing or returning a richer result would also separate the cases, but callers expect a plain Boolean and no exception. The tag is `LocationPermission`, because the object's full name has 24 characters and older Android versions document a limit of 23 for tags.

Take a device on SDK 34 with the location switch off: today the check returns false silently, and with the new code it still returns false but logs "Location switch is off, sdk=34". If the check throws on the same device, the result is again false, but the log holds a warning with the exception. On SDK 26 with GPS off and the network provider on, the result is true both before and after, and nothing is logged. The `||` stays as it is, so the network provider is still queried only when GPS is off.

A test should pin down that a thrown exception still gives false and produces a warning carrying that exception, and that a disabled service gives false with only the debug message. For the settings launch, a context whose `startActivity` throws should produce a warning that names the context class, with nothing reaching the caller. Plain JVM tests need `Log` to be mocked or provided by something like Robolectric, because the stubbed Android classes throw by default.

@@ -13,11 +13,14 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import pub.devrel.easypermissions.EasyPermissions
 
 object LocationPermissionHelper {
+
+    private const val TAG = "LocationPermission"
 
     /**
      * 检查是否拥有位置权限
@@ -57,14 +60,28 @@
             // API 28 and later expose a single location switch, and older versions approximate it
             // per provider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                locManager.isLocationEnabled
+                val enabled = locManager.isLocationEnabled
+                if (!enabled) {
+                    Log.d(TAG, "Location switch is off, sdk=${Build.VERSION.SDK_INT}")
+                }
+                enabled
             } else {
                 // Either GPS or the network provider being on counts as enabled.
-                locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                val enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                         locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                if (!enabled) {
+                    Log.d(TAG, "GPS and network providers are off, sdk=${Build.VERSION.SDK_INT}")
+                }
+                enabled
             }
         } catch (e: Exception) {
             // Any failure, including a failed cast of the system service, reports location as off.
+            // Callers cannot tell this from a disabled service, so the cause goes to the log.
+            Log.w(
+                TAG,
+                "Location service check failed, reporting off, sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
             false
         }
     }
@@ -82,7 +99,12 @@
             )
         } catch (t: Throwable) {
             // A missing settings screen is logged and ignored rather than crashing the caller.
-            t.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not open location settings from ${context.javaClass.name}, " +
+                        "sdk=${Build.VERSION.SDK_INT}",
+                t
+            )
         }
     }
 }
